The prescription test base class repeats the same "tap a button, then take the screen it started" steps in four helpers. State that sequence once, so that a change to how started screens are picked up needs one correction. The existing tests must keep working unchanged.

Four helpers do the same thing in two statements: they tap a view on an activity and then call nextStarted on that same activity. issue does it with tv_submit, openPharmacy with ll_add_drugs, openSearch with ll_search_pharmcy, and prescriptionCardOpens with btn_view_prescription in a list row. The two statements only make sense together, because nextStarted has to be asked about the activity whose button was just tapped. Nothing but repetition keeps that pairing right today.

I want one private function that takes the activity and the button, taps the button and returns the Intent. Wrapping open as well is tempting, since three of the helpers pass the Intent straight to it. However, prescriptionCardOpens returns the Intent itself, so that wrapper would leave it out, and it would also need a type parameter. The button is passed as a View and not as an id, because btn_view_prescription is looked up inside the row that shows the text. An id looked up on the whole chat could find the button of another card.

The order of events stays as it is. Kotlin evaluates arguments before the call, so in openPharmacy the tap on ll_add_drugs and the nextStarted call both still happen before open receives PharmacyMainActivity and the Intent. For prescriptionCardOpens with the text "苯磺酸氨氯地平片", the present lines tap the button in that row and return nextStarted(chat). The new lines tap the same button and return the same Intent.

The signatures and explicit return types of the four helpers stay, so WesternPrescriptionTest can go on calling issue, prescriptionCardOpens and openSearch, and DrugPickTest can go on calling openPharmacy. Making the new function private keeps it from clashing with a function that a subclass declares. No new test is needed, since those callers already go through all four helpers. No assertion or wait changes.

@@ -77,8 +77,8 @@
 
     /** 提交 in the Western [editor], then the finishing page's consent and its 提交: the prescription issued. */
     fun issue(editor: Activity) {
-        tap(editor.findViewById(R.id.tv_submit))
-        val finish = open(WesternMedicinePrescriptionFinishActivity::class.java, nextStarted(editor))
+        val finish = open(WesternMedicinePrescriptionFinishActivity::class.java,
+            startedByTap(editor, editor.findViewById<View>(R.id.tv_submit)))
         tap(finish.findViewById(R.id.checkbox_id))
         tap(finish.findViewById(R.id.tv_submit))
         await { "处方已提交" == toastText() }
@@ -100,8 +100,8 @@
     fun prescriptionCardOpens(patient: Store.Patient, text: String): Intent {
         val chat = chatOf(patient)
         await { findContaining(laidOut(chat), text) != null }
-        tap(rowOf(findContaining(chat.window.decorView, text)!!).findViewById<View>(R.id.btn_view_prescription))
-        return nextStarted(chat)
+        val row = rowOf(findContaining(chat.window.decorView, text)!!)
+        return startedByTap(chat, row.findViewById<View>(R.id.btn_view_prescription))
     }
 
     /** "添加诊断" → the diagnosis search → the one match for [name]. */
@@ -134,15 +134,17 @@
     fun showTab(screen: Activity, tab: Int) = tap(screen.findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(tab))
 
     /** "添加药品": the pharmacy. */
-    fun openPharmacy(editor: Activity): PharmacyMainActivity {
-        tap(editor.findViewById<View>(R.id.ll_add_drugs))
-        return open(PharmacyMainActivity::class.java, nextStarted(editor))
-    }
+    fun openPharmacy(editor: Activity): PharmacyMainActivity =
+        open(PharmacyMainActivity::class.java, startedByTap(editor, editor.findViewById<View>(R.id.ll_add_drugs)))
 
     /** The pharmacy's search. */
-    fun openSearch(pharmacy: Activity): SearchDrugActivity {
-        tap(pharmacy.findViewById<View>(R.id.ll_search_pharmcy))
-        return open(SearchDrugActivity::class.java, nextStarted(pharmacy))
+    fun openSearch(pharmacy: Activity): SearchDrugActivity =
+        open(SearchDrugActivity::class.java, startedByTap(pharmacy, pharmacy.findViewById<View>(R.id.ll_search_pharmcy)))
+
+    /** Taps [button] on [screen]: the screen it starts. */
+    private fun startedByTap(screen: Activity, button: View): Intent {
+        tap(button)
+        return nextStarted(screen)
     }
 
     /** The row of the prescription on [editor] that shows [name]. */
